Launches from the home screen widget are poorly attributed. A widget tap is not recorded at all when the app already has screens open in the task, because the launcher activity closes first. When the tap does lead to the home carousel, the carousel is told that it was opened by "startup", exactly as for an ordinary launch. Record every widget tap that reaches the launcher activity, once each, and open the carousel with "widget" as its navigation source in that case. Ordinary launches and existing callers of `createIntent(context)` must keep "startup", and the TOC screen must open as before.

The launcher activity knows when the widget started it, because it compares the `launch_from` extra with "widget". It uses that knowledge only once, to call `UsageTracker.submitWidgetTap`, and it does so too late. The `isTaskRoot` check comes earlier in `onCreate`, and its comment says that a non-root instance closes without starting anything. So a tap that arrives while the app has screens in the task never gets as far as the tracker call.

The second gap is in the forwarding step. When this is not a first launch, `onCreate` calls `createIntent(this)`, and in `HOME_CAROUSEL` mode that function always passes "startup" to `HomeCarouselActivity.IntentFactory.createIntent`. The extra on the incoming intent is not consulted, so the carousel cannot distinguish a widget launch from an ordinary one. Both gaps concern the same fact, which this activity has in hand and then drops, so I want to solve them together.

For the first gap I move the tap recording above the task root check, directly after `super.onCreate`. I prefer this to a second `submitWidgetTap` call inside the non-root branch, since two calls would have to be kept in step. With a single call ahead of the branch, each `onCreate` records at most one tap, whichever way it continues. The call keeps its present arguments.

For the second gap I read the extra once into a local `launchedFromWidget` and use it both for the tap and for choosing the navigation source. The recorded tap and the carousel's source therefore cannot disagree within one launch. I compare with the exact value "widget" instead of forwarding whatever string `launch_from` contains. An unknown value would otherwise end up as a navigation source that nobody has agreed on, whereas now it still results in "startup".

The public `createIntent(context)` has to stay as it is for its callers. Settings, the compose screen, the first-launch screens and the URL handler all call it with a single argument from Java, and the widget code also calls it directly for some of its intents. I keep that signature with `@JvmStatic` and let it delegate to a private overload that takes the source, passing "startup". The overload is private because only `onCreate` needs to choose a source today. Intents that the widget builds through the public function bypass this activity, so they keep "startup", and changing that would be a separate decision in the widget code.

Take a launch with `launch_from` set to "widget", in `HOME_CAROUSEL` mode, where the activity is the task root and it is not a first launch. Under the present lines the tap is recorded and the carousel intent is built with "startup". Under the new lines the tap is recorded once and the carousel intent is built with "widget". If the extra is absent, `getStringExtra` returns null, the comparison is false, no tap is recorded, and the source is "startup" both before and after.

Now take the same widget extra when the activity is not the task root. At present the task root check ends the launch before the tracker is reached, so zero taps are recorded. With the new order one tap is recorded, and then the activity closes as it does now. The user still sees the screens that were already open, and no second home screen is placed on top of them. Recorded tap counts will probably rise as a result, which is the intended correction.

The other home mode needs no new handling. `TOCActivity` is started with a plain `Intent` that carries no navigation source, and I do not want to invent an extra that the screen may not read. The overload's documentation says that the source has no effect there. A first launch from the widget still records its tap, because the recording happens before the `isFirstLaunch` branch, and I leave that branch's own logic alone.

One thing still has to be checked outside this code: whether whatever consumes the carousel's navigation source accepts "widget". It is passed as an ordinary string in the same position as "startup", so the call itself is sound, but reporting may group by known values. I also assume that `UsageTracker` is ready this early in `onCreate`. That is probably so, as only the task root check and the orientation setup separate the new position from the old one.

Tests should pin down the combinations of extra and task state. A widget launch must submit exactly one tap whether or not the activity is the task root, and only the root case may start another activity. In `HOME_CAROUSEL` mode the source should be "widget" for that extra, and "startup" for a missing or different one. A last check should confirm that the one-argument `createIntent` still yields "startup" and that the TOC intent is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Acts as the launcher entry point: it sets the orientation, records widget taps, forwards to the
- * next screen and then finishes itself. On first launch, a stored Play Store referral response is
- * opened directly if it is valid and then removed from preferences; otherwise the first-launch
- * flow starts. Later launches go to the home carousel or the TOC screen, depending on the home
- * mode. Start-trace times are recorded in onCreate, onStart and onResume before the super calls.
+ * Acts as the launcher entry point: it records widget taps, sets the orientation, forwards to the
+ * next screen and then finishes itself. A widget tap is recorded even when the app already has
+ * screens in this task and this activity closes without forwarding. On first launch, a stored Play
+ * Store referral response is opened directly if it is valid and then removed from preferences;
+ * otherwise the first-launch flow starts. Later launches go to the home carousel or the TOC screen,
+ * depending on the home mode, and the carousel is told whether the widget or a plain startup opened
+ * it. Start-trace times are recorded in onCreate, onStart and onResume before the super calls.
  */
 package flipboard.activities
 
@@ -26,6 +28,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("flipboard.activities.LaunchActivity")
         super.onCreate(savedInstanceState)
+
+        // Widget taps are recorded before the task root check, so that a tap made while the app
+        // already has screens open is counted as well.
+        val launchedFromWidget = intent.getStringExtra(launchFromKey) == launchFromWidget
+        if (launchedFromWidget) {
+            UsageTracker.submitWidgetTap(intent, null, null, null)
+        }
+
         // If this activity is not the root of its task, the app already has screens in this task,
         // so it closes without starting anything on top of them.
         if (!isTaskRoot) {
@@ -42,10 +52,6 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }
-
-        if (intent.getStringExtra("launch_from") == "widget") {
-            UsageTracker.submitWidgetTap(intent, null, null, null)
         }
 
         if (FlipboardManager.instance.isFirstLaunch) {
@@ -72,7 +78,10 @@
                 startActivity(intent)
             }
         } else {
-            startActivity(createIntent(this))
+            // The home screen is told about a widget launch under the same condition that records
+            // the widget tap above.
+            val navFrom = if (launchedFromWidget) navFromWidget else navFromStartup
+            startActivity(createIntent(this, navFrom))
         }
 
         // Every path through onCreate ends here, so this activity never stays in the back stack
@@ -91,6 +100,19 @@
     }
 
     companion object {
+        /**
+         * Intent extra that names what started this activity. Only [launchFromWidget] is handled
+         * specially; a missing or different value counts as an ordinary startup.
+         */
+        private const val launchFromKey = "launch_from"
+        private const val launchFromWidget = "widget"
+
+        /**
+         * Navigation sources that the home carousel can be opened with.
+         */
+        private const val navFromStartup = "startup"
+        private const val navFromWidget = "widget"
+
         val subscribeReferralKey = "subscribe_to_play_store_referral"
         /**
          * Preference key for the referral lengthen-URL response stored as JSON; it is read and
@@ -100,11 +122,18 @@
 
         /**
          * Build an intent that launches the home activity for the current [FlipboardManager.HomeMode].
+         * The carousel is opened with startup as its navigation source.
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent = if (FlipboardManager.instance.homeMode == FlipboardManager.HomeMode.HOME_CAROUSEL) {
-            // The carousel is opened with startup as its navigation source.
-            HomeCarouselActivity.IntentFactory.createIntent(context, "startup", null)
+        fun createIntent(context: Context): Intent = createIntent(context, navFromStartup)
+
+        /**
+         * Build an intent that launches the home activity for the current [FlipboardManager.HomeMode],
+         * with [navFrom] as the navigation source of the carousel. The TOC screen is started without
+         * a navigation source, so [navFrom] has no effect there.
+         */
+        private fun createIntent(context: Context, navFrom: String): Intent = if (FlipboardManager.instance.homeMode == FlipboardManager.HomeMode.HOME_CAROUSEL) {
+            HomeCarouselActivity.IntentFactory.createIntent(context, navFrom, null)
         } else {
             Intent(context, TOCActivity::class.java)
         }
